The buyer protection screen loses its content whenever the activity is recreated, for example on rotation or after the process is restored. Each time, the loading indicator comes back and the informational text is requested from the config service again, even though it was already loaded a moment earlier. On a slow connection the user sees a blank page and a spinner after simply turning the phone, and a failed repeat request throws them off the screen. Text that has loaded once should survive recreation and be shown at once, with no new request.

Right now the fragment starts its work in onCreateView. It shows the loading indicator, subscribes to configService.fetchInformationalText(), and on success hides the indicator and passes informationalText.getBuyerProtection() to showHtml. The comment above the request says it plainly: every recreation of the view fetches again. Nothing the fragment receives is kept. The string goes straight into the WebView and is then gone from the fragment's point of view.

On rotation the activity is destroyed and rebuilt. The fragment manager restores the fragment, and the activity's onCreate rightly skips adding a second copy. The restored fragment is a fresh instance, though, and it runs onCreateView from scratch. So the same text is requested again, the indicator covers the screen again, and if that second request fails, the error handler shows a toast and calls onBackPressed. A user who only turned the device gets thrown off a page that had already loaded fine. The same thing happens after process death.

What the fragment needs is memory of the one value it shows: the buyer protection string. I plan to keep it in a field once the request succeeds. I will write it to the saved instance state bundle in onSaveInstanceState and read it back in onCreate. onCreateView then decides between two paths. If the string is there, it calls showHtml with it directly and never touches the loading indicator. If not, it runs the request as it does today. The request moves into its own private method so that onCreateView reads as that single decision. The body of the request stays the same: show the indicator, subscribe, hide on both outcomes, toast and go back on failure. The only difference in the success path is that the string is stored before it is rendered.

The code itself suggests a few other ways to do this. setRetainInstance(true) would keep the field across rotation without a bundle. It would not survive process death, though, and the callbacks use getActivity() for the toast and onBackPressed, so a retained fragment would have to be careful about which activity it is attached to during a request. WebView.saveState and restoreState are another option. They do not reliably keep content that was loaded through loadDataWithBaseURL, and they would tie the fix to WebView internals rather than to the data the fragment owns. Storing the raw string and running it through showHtml again reuses the existing styling wrapper exactly. The restored page looks the same as the first one.

The bundle key is a private constant on the fragment, so no other code depends on it. It is not part of any server protocol or persisted format. The text lives only in the saved instance state. The informational text is probably a short HTML fragment, well within what a Bundle handles comfortably. If it were ever very large, the saved state would grow with it, which still has to be kept in mind.

Several edge cases follow from these lines. If the activity is recreated while a request is still in flight, the field is still null. Nothing is saved, and the new fragment simply requests again, as it does today. The old subscription is registered through addSubscription and is probably released by the base fragment. If the request fails, the field stays null and the existing toast-and-back behaviour is untouched. If getBuyerProtection() returns null, showHtml still renders what it renders today, the concatenated page with "null" in the body. The field then stays null, so the next recreation fetches again rather than restoring something meaningless. onSaveInstanceState puts the key only when the field is set, and getString on a bundle without the key returns null, so that case falls back to fetching.

An example makes the difference concrete. Say the service returns a buyer protection text of "<p>Covered</p>". Today a rotation destroys the page, onCreateView shows the indicator, and a second fetchInformationalText call goes out. Only when it answers does the WebView again get the body wrapped in the padding and colour styles. With the change, onSaveInstanceState stores "<p>Covered</p>" under the new key and onCreate reads it back. onCreateView sees a non-null field and calls showHtml("<p>Covered</p>") immediately. The page appears without the indicator and without a request. In a second example the first request fails with a message of "timeout". Today and after the change alike, the user sees that toast and the screen goes back, because the failure path is not altered.

Nothing outside the fragment has to change. The activity keeps adding the fragment only when savedInstanceState is null. The injection entry for PlaceholderFragment stays valid, because the class name and shouldInject are unchanged. Launching the activity fresh, as the sell landing test does, goes through the fetch path exactly as before. The new onCreate calls super.onCreate first, so whatever the base fragment does there keeps happening. The outdated comment about every recreation fetching again gets replaced by one that describes the new rule.

A test should pin down three things. A fresh launch requests the informational text once and renders it. Recreating the activity after a successful load does not call fetchInformationalText a second time and still shows the same text in the WebView. Recreating after a failed or unfinished load does request again. A Robolectric activity controller can save and restore state for the second case, with a mocked ConfigService counting calls.

I am not adding scroll position restoration. The WebView loads its data asynchronously, so a scroll offset could only be applied reliably after the page has finished and been laid out. That would bring in a WebViewClient and timing concerns that go beyond keeping the loaded content.

@@ -50,7 +50,12 @@
 
         @Inject
         ConfigService configService;
+        private static final String STATE_BUYER_PROTECTION = "buyer_protection";
+
         private WebView webView;
+        // Buyer protection text from the last successful request, kept so recreation does not
+        // need to fetch it again.
+        private String buyerProtection;
 
         @Override
         public boolean shouldInject() {
@@ -58,18 +63,41 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                buyerProtection = savedInstanceState.getString(STATE_BUYER_PROTECTION);
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_seller_tips, container, false);
             webView = (WebView) rootView.findViewById(R.id.webView);
 
-            // The request starts in onCreateView, so every recreation of the view fetches again.
+            // Text kept from an earlier load, or restored from saved state, is shown directly, so
+            // recreating the view or the activity does not fetch again.
+            if (buyerProtection != null) {
+                showHtml(buyerProtection);
+            } else {
+                fetchBuyerProtection();
+            }
+
+            return rootView;
+        }
+
+        /**
+         * Requests the informational text, keeps its buyer protection part and renders it.
+         */
+        private void fetchBuyerProtection() {
             Application.getLoadingIndicator().show(getActivity());
             Observable<InformationalText> observable = configService.fetchInformationalText();
             addSubscription(observable, observable.subscribe(new Action1<InformationalText>() {
                 @Override
                 public void call(InformationalText informationalText) {
                     Application.getLoadingIndicator().hide();
-                    showHtml(informationalText.getBuyerProtection());
+                    buyerProtection = informationalText.getBuyerProtection();
+                    showHtml(buyerProtection);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -80,8 +108,16 @@
                     getActivity().onBackPressed();
                 }
             }));
+        }
 
-            return rootView;
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only loaded text is kept; a request still in flight simply starts again after
+            // recreation.
+            if (buyerProtection != null) {
+                outState.putString(STATE_BUYER_PROTECTION, buyerProtection);
+            }
         }
 
         void showHtml(String html) {
